The confirmation screen always lets the user tap send, even when the transfer cannot work: a missing amount arrives as 0, and nothing stops an amount larger than the wallet balance shown on the same screen. These requests only fail later, on the server. The screen should refuse such amounts up front, keeping send unusable and telling the user something is wrong.

Today `initializeComponents` reads the wallet, email and amount from the intent. It shows the balance with `Currency.format(wallet.getXLD(), true)` and the amount beside it, and wires `sendButton` to `onClick`. A missing amount extra becomes 0 through `getDoubleExtra("amount", 0d)`. Nothing compares the amount with zero or with the balance. Any tap on send shows the loader, builds the JSON body with `prepaid_rewards` set to whatever `amount` holds, and fires a `WalletToWalletRequest`. A zero or oversized amount therefore costs a network round trip and ends in `onWalletToWalletError`, with a popup whose text depends on the server.

The screen already holds everything needed to decide locally, since the balance and the amount are both on it. I want a small pure check, a static `isAmountSendable(amount, balance)`, which is true only for a finite amount that is above zero and no larger than the balance. `initializeComponents` calls it right after filling the three text views. If it fails, the send button is disabled and a `MessagePopup` shows the existing `oops_theres_something_wrong` string, so no new resource is needed. A disabled button never delivers clicks, so `onClick` and the JSON body stay exactly as they are. I prefer this to a check inside `onClick`. That would let the user tap and then be told no, and it would have to work around the `showLoader` call. I also leave the amount validation in the screen that collects input alone, because this screen is the last point before money moves and can be reached with any extras.

Edge cases: an amount equal to the balance must still be allowed, so the comparison is `<=`. NaN fails every comparison, but I reject NaN and infinity explicitly so the intent reads clearly. A negative amount is refused by the `> 0d` test. `wallet.getXLD()` goes through the same `Currency.format` as the double `amount`, so it is probably a double or widens to one. That should be confirmed when compiling. The existing comment about a missing amount being read as 0 stays true, and the header comment still describes the tap path correctly.

Examples: with no amount extra and a balance of 20, the current code enables send and posts `prepaid_rewards` 0. The new code disables send and shows the popup. With amount 50 and balance 20, the same refusal happens before any request. With amount 20 and balance 20, both versions enable send and submit 20 as before.

A test should call the static check directly: 0, a negative value, NaN and an amount above the balance give false, while an amount below the balance and one exactly equal to it give true. A second case in the transfer test can start the activity with an oversized amount and assert that the send button is not enabled.

@@ -58,11 +58,28 @@
         ((FontedTextView) findViewById(R.id.xld_balance)).setText(Currency.format(wallet.getXLD(), true));
         ((FontedTextView) findViewById(R.id.amount)).setText(Currency.format(amount, false) + " " + getString(R.string.prepaid_rewards));
         ((FontedTextView) findViewById(R.id.email)).setText(email);
+
+        // Refuse amounts that cannot be sent before the user can tap send.
+        if(!isAmountSendable(amount, wallet.getXLD())) {
+            sendButton.setEnabled(false);
+            new MessagePopup(this, getString(R.string.oops_theres_something_wrong)).show();
+        }
     }
 
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Returns whether the given amount can be sent from the given balance: it must be a
+     * finite number greater than zero and no larger than the balance.
+     */
+    public static boolean isAmountSendable(double amount, double balance) {
+        if(Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        return amount > 0d && amount <= balance;
     }
 
     @Override
